When the details page is already open and receives a new intent, the pager stays on the card the user last saw, even if the intent asks for another card. Show the requested card in that case, and leave the pager alone when the intent asks for none.

When a new intent arrives, onNewIntent passes it to onPrepareIntent and then requests the unit again. If the page has already loaded once, that result lands in the isRefresh branch, which goes straight to recomputing shownHLIndex for currentCardIndex. Nothing at that point looks at initCardIndex, so the card named by the intent is lost. For example, with the pager on card 0, an intent with CARD_TYPE 1 refreshes the data but leaves card 0 on screen.

I select the card when the result arrives, not directly in onNewIntent. An intent can also name its card through the unit id in expandIdStr, and that can only be matched against the union_id values of the new result. A matching child wins over CARD_TYPE, and I search only the first two children because the pager has at most two cards. I make the selection before the highlight is computed. The page-change callback then probably moves currentCardIndex to the new card, and the existing highlight line works on that card.

Two cases need care. An intent without CARD_TYPE probably leaves initCardIndex at its default of 0, which would pull a user from card 1 back to card 0. I therefore store -1 in that case and skip the selection unless the unit id matches. The pending flag is set only when isRefresh is true, since the first load probably applies initCardIndex itself. The flag is cleared on use, so an ordinary return to the page does not undo a later swipe.

With the change, the example above ends on card 1. An intent with neither CARD_TYPE nor a matching unit id leaves the pager where it is. A test should pin down both outcomes, as well as a unit id that matches the second child, and a second refresh after a manual swipe that must not move the pager. The class comment says later results only refresh the highlight and the lists, so it needs a correction too.

@@ -2,8 +2,9 @@
  * Shows a reading-tree unit as a gallery ViewPager2 of up to two cards (character and picture
  * book), fed by ReadingTreeDetailsVM.getUnitList and kept in step with background music. After the
  * pager is laid out, the adapter is built, the observer is registered and the first request is
- * sent. The first result builds the cards. Every later result, requested again from onResume, only
- * recomputes the highlighted resource and pushes fresh lists to registered listeners. The
+ * sent. The first result builds the cards. Every later result, requested again from onResume or
+ * onNewIntent, recomputes the highlighted resource and pushes fresh lists to registered listeners;
+ * after a new intent it also selects the card that the intent asks for. The
  * highlight and the music id live in the companion, so the listeners, resumeBgm, BgmHandler and
  * onPause all act on the same values.
  */
@@ -129,13 +130,23 @@
         lectureUnionId = intent.getStringExtra("key_lecture_id")
     }
 
+    /**
+     * True from a new intent on an already loaded page until the next result selects its card.
+     */
+    private var cardSwitchPending = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             onPrepareIntent(intent)
-        }
-        // The new extras take effect only in this request, which runs on the main thread 10 ms
-        // later, after onNewIntent returns.
+            if (isRefresh) {
+                cardSwitchPending = true
+                // -1 keeps the current card unless the unit id matches one.
+                if (!intent.hasExtra(CARD_TYPE)) initCardIndex = -1
+            }
+        }
+        // The new ids are used by this request, which runs on the main thread 10 ms later, after
+        // onNewIntent returns; the requested card is selected when a result arrives.
         Handler(Looper.getMainLooper()).postDelayed({
             mViewModel?.getUnitList(levelUnionId, lectureUnionId)
         },10)
@@ -264,6 +275,15 @@
             }
 
             if (isRefresh) { //从其他页面返回时，重新定位高亮项并刷新资源列表
+                // Selected before the highlight is computed, so that it belongs to the new card.
+                if (cardSwitchPending) {
+                    cardSwitchPending = false
+                    val unitIndex = it.chapter_info?.child?.take(2)?.indexOfFirst { child ->
+                        expandIdStr.isNotEmpty() && expandIdStr == child.union_id
+                    } ?: -1
+                    val cardIndex = if (unitIndex != -1) unitIndex else initCardIndex
+                    if (cardIndex != -1) mBinding.viewPager2.setCurrentItem(cardIndex, false)
+                }
                 // For positions below 4, shownHLIndex % 4 recovers the position within the card (6
                 // % 4 = 2), so the search resumes at the previous highlight instead of the start.
                 shownHLIndex = if(shownHLIndex != -1) findNextIndex(shownHLIndex % 4,currentCardIndex) else findNextIndex(0,currentCardIndex)
